When the current selection matches a saved search, the save dialog switches into update mode. If I then type a different name, saving always renames: the matched search is deleted as soon as the new one is stored. There is no way to keep the existing search and store the same criteria under a second name, for example as a starting point for a variant. The main button also still says "OK" while it is about to delete something.

In update mode with a changed name, the dialog should offer a way to keep the original as well as the rename. It should also make clear that the main button replaces the original.

The save dialog in showSaveDialog first resets keyUpdated and isUpdated. It then walks every saved search and asks checkMapItems whether that search differs from the current selection. When one does not differ, the dialog title becomes "update", the name field is prefilled with that search's key, keyUpdated records the key, and isUpdated becomes true. In the OK handler, if isUpdated is set and the typed value is not equal to keyUpdated, the handler puts value → keyUpdated into replacedKeys and calls saveSearch(value, cache). When the digest response succeeds, updateSearch removes that entry and calls deleteSearch on the old key. In update mode, then, typing a new name always means renaming, and the old search is always deleted.

That is the gap. A user who has "BMW-X5" saved and wants a second entry, "BMW-X5 diesel", with the same criteria cannot get one while the criteria still match. Under the present code, OK with the name "BMW-X5 diesel" stores that entry and then deletes "BMW-X5", so the list still holds exactly one search. The only workaround is to change the selection, save, and change it back, which is absurd.

The text watcher makes the problem less visible than it should be. Outside update mode, typing an existing name turns the title and the positive button into "replace", so the user is warned before overwriting. Inside update mode the watcher does nothing at all: the button keeps saying "OK" even though pressing it with a changed name deletes the matched search. A destructive action is labelled like a harmless one.

My plan has two parts. First, in update mode I add a neutral button to the dialog that saves the current selection under the typed name and leaves the matched search alone. Second, I make the watcher react in update mode. When the typed name differs from keyUpdated, the positive button reads "replace" and the neutral button is visible. When the name equals keyUpdated again, the positive button reads "OK" and the neutral button is hidden. Hiding it in the equal case is deliberate: saving under the same key just updates that entry, so a "copy" would be meaningless there.

For the neutral button's label I reuse R.string.save_search. The file already uses that string as the dialog title for a fresh save, so the resource exists. I do not want to invent a new string resource from inside this class. For the button itself I use setButton3, which matches the deprecated setButton and setButton2 calls the dialog already uses for OK and cancel. Switching only the new button to the builder API would mix two styles in one dialog.

The OK and the new copy button share almost all their logic: read the text, reject an empty name with the insert_search_name hint and reopen the dialog if it has closed, otherwise save the shared cache under the name. Duplicating that block inside a second anonymous listener would let the two paths drift. So I move it into a private method, confirmSaveName(alert, input, keepOriginal), and both listeners call it, OK with false and the copy button with true. The only branch that depends on the flag is the bookkeeping in replacedKeys. The existing comments about the never-null value and about the shared cache covering both tabs move with the code and stay true.

With keepOriginal set, it is not enough to skip the put. replacedKeys is an instance map whose entries are removed only when a digest response succeeds. A failed request, a null or empty response, or a response missing count, digest or ids all leave the entry in place. Suppose an earlier rename to "X" failed and left "X" → "Y" pending. A later copy saved as "X" would then delete "Y" once its response arrives, which is exactly what the user asked not to happen. So the copy path calls replacedKeys.remove(value) before saving. That guarantees a copy deletes nothing, whatever happened to earlier dialogs. I leave the plain non-update save path alone, since nothing in this task is about it.

I considered another approach: build the copy button only when the typed name differs, or rebuild the dialog on each keystroke. AlertDialog buttons have to be set before show, so creating one lazily is not an option. Setting it up front when isUpdated is true and toggling its visibility is the simple route. I only touch BUTTON_NEUTRAL when isUpdated is true, which is exactly when setButton3 was called. Outside update mode the dialog keeps its two buttons and its current behaviour.

Timing needs care. The prefilled name is set with input.setText before the listener is attached, so the watcher does not run during setup, and after alert.show() nothing has yet hidden the neutral button. Right after show I therefore hide it explicitly in update mode, because the prefilled name equals keyUpdated at that moment. From then on, every keystroke runs the watcher after the dialog is showing, so getButton returns the real buttons. If the empty-name hint reopens the dialog, the button states persist, because they belong to the same dialog instance and the text has not changed.

I restructure the watcher's condition. It becomes three branches: update mode first, then the existing-name case, then the fresh-name case. The two non-update branches keep exactly their present effects: the replace_search title with the "replace" button text, and the save_search title with the "ok" button text. I drop the repeated !isUpdated tests, because the first branch now absorbs update mode. The title in update mode still stays "update", as today.

Now the edge cases. An empty name in update mode differs from keyUpdated, so both buttons show the rename state, but either button just shows the hint and saves nothing. If the user types the name of some other existing search while in update mode, the copy overwrites that other search through SavedSearch, just as a plain save to an existing name does today. The matched search survives. Under OK, the existing behaviour stays: overwrite the other one and delete the matched one. When several saved searches match, the last one iterated still decides keyUpdated, and the copy button protects that one.

Some comments have to change with this. The class header says any replaced search is deleted after a successful response. I add that a copy deletes nothing. The replacedKeys doc gains the note that a copy never has an entry there. The watcher comment now describes the update-mode labels. updateSearch itself needs no change: it already deletes only what replacedKeys holds for the key.

A test should pin down the following. With saved {"BMW-X5"} matching the selection and the typed name "BMW-X5 diesel", the copy button results in two saved searches after a successful response, while OK results in only "BMW-X5 diesel". With the typed name equal to "BMW-X5", the neutral button is gone and the positive button reads "OK". With a pending "X" → "Y" entry left by a failed request, a copy saved as "X" leaves "Y" in place. Outside update mode the dialog shows no neutral button, and the title and button labels follow the existing-name rule as before.

@@ -5,7 +5,8 @@
  * then checkMapItems and the name dialog. saveSearch then stamps the tab, language and date, and
  * updateSearch sends a digest request whose parameters follow the order of getSearchKeys. A
  * successful response is stored through SavedSearch, and any search it replaces is deleted only
- * after that.
+ * after that. When the selection matches a saved search and a new name is typed, the dialog also
+ * offers to keep that search and store the selection as a copy, which deletes nothing.
  */
 package com.caltaVio.ui.layout;
 
@@ -54,7 +55,10 @@
 	 */
 	private boolean isUpdated = false;
 	private String keyUpdated = "";
-	/** The saved search that each new name replaces, deleted once the new one is stored. */
+	/**
+	 * The saved search that each new name replaces, deleted once the new one is stored. A search
+	 * saved as a copy never has an entry here.
+	 */
 	private final Map<String, String> replacedKeys = new HashMap<String, String>();
 	
 	protected static int count;
@@ -327,14 +331,21 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// In update mode the title stays "update". Otherwise typing an existing name
-					// switches the title and the button to "replace", and typing a new name
-					// switches them back.
-					if (allsearches.get(s.toString()) != null && !isUpdated) {
+					// In update mode the title stays "update". A name other than the matched
+					// search turns the main button into "replace", since that search is then
+					// deleted, and shows the copy button that keeps it. Otherwise typing an
+					// existing name switches the title and the button to "replace", and typing a
+					// new name switches them back.
+					if (isUpdated) {
+						boolean renamed = !keyUpdated.equals(s.toString());
+						alert.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getResources().getString(renamed ? R.string.replace : R.string.ok));
+						alert.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(renamed ? View.VISIBLE : View.GONE);
+					}
+					else if (allsearches.get(s.toString()) != null) {
 						alert.setTitle(context.getResources().getString(R.string.replace_search));
 						alert.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getResources().getString(R.string.replace));
 					}
-					else if(!isUpdated) {
+					else {
 						alert.setTitle(context.getResources().getString(R.string.save_search));
 						alert.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getResources().getString(R.string.ok));
 					}
@@ -358,30 +369,22 @@
 
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							String value = input.getText().toString();
-							// The value is never null here because toString always returns a
-							// string, so only the empty check matters.
-							if (value != null && !value.isEmpty()) {
-								// In update mode under a new name the old entry is deleted only
-								// once the new one is stored (see updateSearch).
-								if (isUpdated && !keyUpdated.equals(value)) {
-									replacedKeys.put(value, keyUpdated);
-								}
-								// The shared cache itself is saved, so the stored snapshot covers
-								// every cached key for both tabs.
-								saveSearch(value, cache);
-							}
-							else {
-								// An empty name shows a hint and reopens the dialog if the click
-								// has closed it.
-								message(context.getResources().getString(R.string.insert_search_name));
-								
-								if (!alert.isShowing()) {
-									alert.show();
-								}
-							}
+							confirmSaveName(alert, input, false);
 						}
 					});
+
+			// In update mode a third button stores the selection under the typed name and keeps
+			// the matched search. It is shown only while the name differs from that search.
+			if (isUpdated) {
+				alert.setButton3(context.getResources().getString(R.string.save_search),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								confirmSaveName(alert, input, true);
+							}
+						});
+			}
 
 			alert.setButton2(context.getResources().getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
@@ -393,8 +396,48 @@
 					});
 
 			alert.show();
+			// The prefilled name equals the matched search, so the copy button starts hidden.
+			if (isUpdated) {
+				alert.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+			}
 		} else {
 			message(context.getResources().getString(R.string.select_search_criteria));
+		}
+	}
+
+	/**
+	 * Saves the current selection under the name typed in the save dialog. In update mode under a
+	 * new name the matched search is replaced, unless keepOriginal is set, in which case it stays
+	 * and the selection is stored as an additional search.
+	 */
+	private void confirmSaveName(AlertDialog alert, EditText input, boolean keepOriginal) {
+		String value = input.getText().toString();
+		// The value is never null here because toString always returns a
+		// string, so only the empty check matters.
+		if (value != null && !value.isEmpty()) {
+			if (isUpdated && !keyUpdated.equals(value)) {
+				if (keepOriginal) {
+					// A copy never deletes anything, even if an earlier failed save under the
+					// same name left a replacement pending.
+					replacedKeys.remove(value);
+				} else {
+					// In update mode under a new name the old entry is deleted only
+					// once the new one is stored (see updateSearch).
+					replacedKeys.put(value, keyUpdated);
+				}
+			}
+			// The shared cache itself is saved, so the stored snapshot covers
+			// every cached key for both tabs.
+			saveSearch(value, cache);
+		}
+		else {
+			// An empty name shows a hint and reopens the dialog if the click
+			// has closed it.
+			message(context.getResources().getString(R.string.insert_search_name));
+
+			if (!alert.isShowing()) {
+				alert.show();
+			}
 		}
 	}
 
